Callers can only find out which protection levels a data security level accepts by calling the check and catching the exception. Each rejected try also logs an error. Callers need a way to get the accepted protection levels for a security level, under the same rules, with nothing logged.

Right now the class has a single question it can answer: is this exact pair allowed? `checkProtectionLevel` throws `CipherOperationException` for a refused pair and logs the same text through `LogUtils.e`. The rules are fixed by the switch. S1 and S2 accept NP or CP. S3 accepts CP or RP. S4 refuses only NP. Any other security level passes unchecked. The only way for a caller to learn the allowed set is to try every protection level, catch the failures, and fill the log with errors that are not real faults. Callers that build an encrypted file, short data, or a SQLite helper from a chosen level probably want to offer or pick only valid levels before they commit to one.

I will add a static method that takes the security level and returns a fresh `EnumSet` of the accepted protection levels. I am not changing `checkProtectionLevel` to consult the set, because its exception texts and log calls must stay as they are, and those texts name specific levels. The new method copies the switch grouping exactly. S4 becomes the complement of NP, so every current or future protection level other than NP is included. This matches the S4 case, which compares against NP only. The default branch returns `allOf`, which matches the unchecked pass-through. A null security level throws `CipherOperationException`, following the file's rule that a switch on null must not reach callers as a `NullPointerException`. The method logs nothing, because a query is not a failure. The header comment says the class has a single static method, so I will correct it.

Here are two examples. For S3, the present code only tells a caller that NP fails, with a log line, and that CP passes. The new method returns {CP, RP}. For S4 it returns every protection level except NP, which includes FP and AP as listed in the S4 message.

This depends on `DataProtectionLevel` being an enum, which the `==` comparisons and constant names suggest. A test should go through every security level and every protection level and check that the set contains the protection level exactly when `checkProtectionLevel` does not throw. It should also check that a null security level throws.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a data protection level may be used with a data security level before a cipher
  * operation. It throws CipherOperationException when the pair is not allowed and returns normally
- * when it is. The single static method rejects nulls first and then switches on the security
+ * when it is. checkProtectionLevel rejects nulls first and then switches on the security
  * level. Each refused pair is logged through LogUtils with the same text that goes into the
- * exception.
+ * exception. getAllowedProtectionLevels lists, without logging, the protection levels the same
+ * rules accept for one security level.
  */
 package com.oplus.sdp.crypto3;
 
@@ -11,6 +12,9 @@
 import com.oplus.sdp.utils.DataProtectionLevel;
 import com.oplus.sdp.utils.DataSecurityLevel;
 import com.oplus.uclouddata.utils.logger.LogUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SecurityLevelChecker {
     /**
@@ -76,4 +80,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the protection levels that checkProtectionLevel accepts for the security level.
+     *
+     * @param securityLevel The data security level
+     * @return A new set of the allowed protection levels
+     * @throws CipherOperationException If the security level is null
+     */
+    public static Set<DataProtectionLevel> getAllowedProtectionLevels(DataSecurityLevel securityLevel) throws CipherOperationException {
+        if (securityLevel == null) {
+            throw new CipherOperationException("DataSecurityLevel is null, please check!");
+        }
+        switch (securityLevel) {
+            case SECURITY_LEVEL_S1:
+            case SECURITY_LEVEL_S2:
+                return EnumSet.of(DataProtectionLevel.PROTECTION_LEVEL_NP, DataProtectionLevel.PROTECTION_LEVEL_CP);
+            case SECURITY_LEVEL_S3:
+                return EnumSet.of(DataProtectionLevel.PROTECTION_LEVEL_CP, DataProtectionLevel.PROTECTION_LEVEL_RP);
+            case SECURITY_LEVEL_S4:
+                return EnumSet.complementOf(EnumSet.of(DataProtectionLevel.PROTECTION_LEVEL_NP));
+            default:
+                return EnumSet.allOf(DataProtectionLevel.class);
+        }
+    }
 }
